The two consent dialog tests repeat the same setup: launch the activity from the recorded intent, fetch the latest alert dialog, cast its view to a WebView, and pass that dialog into every click. Only the local-HTML test checks the dialog title and that the dialog cannot be cancelled. The remote-page test never checks either, although the remote dialog is meant to be the same non-cancelable dialog. I want the shared launch and dialog lookup written once, with the title and non-cancelable checks applied to both variants. No existing assertion should be lost or weakened.

Both test methods start the same way. `launchPrivacyActivity()` builds a `PrivacyActivity` from the intent that `PrivacyHelper` recorded and runs it through setup. Each test then calls `ShadowAlertDialog.getLatestAlertDialog()` itself, casts `shadowOf(dialog).getView()` to `WebView`, and passes the dialog to the static `click` helper on every button press. That handling is identical in both tests, and the title string "Privacy" is typed by hand in both calls to `PrivacyHelper`.

The duplication has hidden a gap. The local test checks `getTitle()` against "Privacy" and checks `isCancelable()` is false. The remote test does neither. The class comment says both variants load into a WebView inside a non-cancelable dialog. So today a regression that makes the remote dialog cancelable, or drops its title, goes unnoticed.

I will make the launch helper do everything that belongs to "the consent dialog appeared". It launches the activity and keeps the controller in a field, `privacy`. It keeps the latest alert dialog in a field, `dialog`. It checks the title and that the dialog is not cancelable. It returns the dialog's `WebView`, which is the only thing that differs between the tests.

Fields are fine here. JUnit builds a fresh instance of the test class for every test method, so nothing leaks from one test to the next. They keep the tests readable: `privacy.get().isFinishing()`, `privacy.stop().restart().start()` and `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` stay exactly as written and now refer to the fields. With `dialog` a field, `click` can drop its dialog parameter. It becomes an instance method that clicks the given button on the stored dialog and idles the main looper as before.

The title needs one source of truth, because the helper checks it and both tests pass it to `PrivacyHelper`. A private constant `TITLE` holding "Privacy" serves both. Both calls pass the same value, so the local test's title check is unchanged in substance. The remote test now gets the same check.

I considered another route: give the helper a title parameter and leave the cancelable check in each test. That keeps the duplication and still allows a future test to skip the check. Putting both checks inside the launch step means any new dialog test gets them for free, which is the point of the refactor. I also considered returning a small holder of controller, dialog and WebView instead of using fields. That adds a type to carry three references, and the tests would still unpack them on every line.

Take the remote test with `dialogRemote("Privacy", "https://example.com/privacy", "Agree", "Refuse", results::add)`. Today it checks the loaded URL, that a WebViewClient is set, and after the positive click that the activity is finishing and that `results` equals `[true]`. Afterwards it checks all of that, plus that the title text is "Privacy" and that `isCancelable()` returns false. For the local test with `"<p>terms</p>"`, the assertions are the same set as today. The title and cancelable checks now run inside the launch helper, just before the `loadDataWithBaseURL` data is compared.

There are edge cases. If no dialog is shown, `getLatestAlertDialog()` returns null, and the helper fails with a NullPointerException at the title check instead of later in the test body. That is earlier, but still a failure, so nothing gets looser. The order of checks within each test stays the same: dialog properties, then WebView contents, then button behaviour. The restart part of the local test still compares against the dialog captured at launch, because the field is set only once, in the helper. Nothing outside this test class calls these private helpers, so changing their signatures breaks nothing else.

What the tests pin down after this: both dialog variants carry the given title and cannot be cancelled. The local variant loads its HTML through `loadDataWithBaseURL`. The remote variant loads the URL with a WebViewClient set. Negative reports false and leaves the activity running without showing a second dialog on restart. Positive reports true and finishes the activity. The header comment already describes all of this, so it stays accurate. The launch helper's own comment needs rewording, since it now also checks the shared dialog properties and returns the WebView rather than the controller.

@@ -27,16 +27,26 @@
 import java.util.List;
 
 public class PrivacyHelperTest extends AppTest {
+    private static final String TITLE = "Privacy";
+
     private final List<Boolean> results = new ArrayList<>();
+    private ActivityController<PrivacyActivity> privacy;
+    private AlertDialog dialog;
 
-    // Launches PrivacyActivity with the intent that PrivacyHelper started, as Android would.
-    private ActivityController<PrivacyActivity> launchPrivacyActivity() {
+    // Launches PrivacyActivity with the intent that PrivacyHelper started, as Android would, checks
+    // what every consent dialog shares and returns the WebView that the dialog shows.
+    private WebView launchPrivacyActivity() {
         // Robolectric does not launch started activities, so the test builds one from the recorded
         // intent and runs it through create, start and resume.
-        return Robolectric.buildActivity(PrivacyActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        privacy = Robolectric.buildActivity(PrivacyActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
+        // The user has to choose; the dialog cannot be cancelled without an answer.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return (WebView) shadowOf(dialog).getView();
     }
 
-    private static void click(AlertDialog dialog, int button) {
+    private void click(int button) {
         dialog.getButton(button).performClick();
         // Idling runs the work that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,16 +54,12 @@
 
     @Test
     public void dialogLocalShowsHtmlOnceAndNegativeKeepsActivity() {
-        PrivacyHelper.dialogLocal("Privacy", "<p>terms</p>", "Agree", "Refuse", results::add);
-        ActivityController<PrivacyActivity> privacy = launchPrivacyActivity();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Privacy", shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        WebView webView = (WebView) shadowOf(dialog).getView();
+        PrivacyHelper.dialogLocal(TITLE, "<p>terms</p>", "Agree", "Refuse", results::add);
+        WebView webView = launchPrivacyActivity();
         // Local HTML is loaded through loadDataWithBaseURL, not loadUrl.
         assertEquals("<p>terms</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of(false), results);
         assertFalse(privacy.get().isFinishing());
         // Stopping and restarting shows no new dialog, so the same dialog stays the latest.
@@ -63,15 +69,13 @@
 
     @Test
     public void dialogRemoteLoadsUrlAndPositiveFinishes() {
-        PrivacyHelper.dialogRemote("Privacy", "https://example.com/privacy", "Agree", "Refuse", results::add);
-        ActivityController<PrivacyActivity> privacy = launchPrivacyActivity();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        WebView webView = (WebView) shadowOf(dialog).getView();
+        PrivacyHelper.dialogRemote(TITLE, "https://example.com/privacy", "Agree", "Refuse", results::add);
+        WebView webView = launchPrivacyActivity();
         assertEquals("https://example.com/privacy", shadowOf(webView).getLastLoadedUrl());
         // A WebViewClient is set for the remote page.
         assertNotNull(shadowOf(webView).getWebViewClient());
 
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(privacy.get().isFinishing());
         assertEquals(List.of(true), results);
     }
